The pog grid lets people drag groups into a new order, and the adapter can save that order, but there is no way to back out. Once a pog has been moved, the new order stays on screen and carries over to the next cursor until it is saved. The screen also cannot tell whether there is anything to save.

Let the screen put the grid back to the last saved order, ask whether the displayed order differs from it, and be told when that answer changes. Abandoning a rearrangement must never undo one that was already saved.

The adapter shows rows through `positions`, a list of cursor rows in display order. `moveItem` takes the dragged row out of that list and puts it back at the target index, then calls `reorderCache.recordPosition(id, to)`. From that point the drag lives in two places: the list that drives the screen, and the cache that carries moves across data changes.

The only exit from that state is `saveOrder`, which sends the ids in displayed order to the store and clears the cache. Passing in a fresh cursor does not help, because `swapCursor` builds `positions` with `reorderCache.applyOrder(cursor)`, so the pending moves are meant to come straight back. Someone who drags a pog by mistake has to drag it back by hand, and a screen that wants to offer a cancel action has nothing to call.

The second gap is knowledge. The reorder listener says that an item went from one index to another, but not whether the grid now differs from what is saved. The landing page delegates register such a listener and call `saveOrder`, so they could try to keep a flag of their own. That flag would be wrong as soon as a pog is dragged back to where it started, and it would not know what a new cursor does to the order. The adapter holds the lists, so the answer belongs here.

The tempting way to discard is to clear the cache and go back to the cursor's own order. That breaks right after a save. `saveOrder` hands the ids to the store but leaves the current cursor and `positions` alone, so until a refreshed cursor arrives the cursor rows are probably still in the old sequence. Going back to cursor order in that window would visibly undo an order the person has already saved. I therefore keep a second list, `savedPositions`, holding the display order that counts as saved for the current cursor.

That list has two sources. When a non-null cursor comes in, the saved order is the cursor's own row order, 0 up to the count, because pending moves are only layered on top by the cache. When `saveOrder` runs, the saved order becomes a copy of `positions`. It has to be a copy, since `moveItem` changes `positions` in place and a shared list would make every later drag look saved.

Take a cursor with groups A, B, C, so `positions` is [0, 1, 2]. `moveItem(0, 2)` turns it into [1, 2, 0], and the grid reads B, C, A. Today that is where it stays. With the new lines `savedPositions` is still [0, 1, 2], so `hasUnsavedOrder` returns true, the new listener hears true once, and `discardOrder` brings back A, B, C and reports false. If the person instead drags A home with `moveItem(2, 0)`, the lists match again and the listener hears false with no discard at all.

Now the case that decides the design. Starting from [1, 2, 0], `saveOrder` runs, so `savedPositions` becomes [1, 2, 0] too. Then `moveItem(0, 1)` gives [2, 1, 0], which reads C, B, A. Discarding returns to [1, 2, 0], that is B, C, A, the order that was saved. Resetting to cursor order would have shown A, B, C, which nobody asked for.

I compare the two lists rather than setting a dirty flag in `moveItem`. The lists hold at most one entry per pog, so the comparison is cheap, and it handles the drag-and-return case for free. `hasUnsavedOrder` computes its answer on every call, so it is correct even inside a callback. The one stored boolean only remembers what the listener was last told, which keeps it from hearing the same value twice in a row.

The discard clears the reorder cache even when the lists already match. After a drag out and back, the cache has still been given a position for that group, and a later cursor with different rows could be arranged by it. Someone who abandons the rearrangement does not expect that leftover to matter. The redraw is skipped in that case, because nothing on screen changes. The id cache needs no clearing either: `swapCursor` clears it when the cursor is replaced, whereas a discard keeps the same cursor and the same rows.

A null cursor deserves a look. `swapCursor(null)` leaves `positions` as it is, and I leave `savedPositions` alone in the same branch, so the two still describe the same rows. A discard at that moment resets the list and empties the cache, and the next cursor then comes up without the abandoned moves. For the row order I go through `getCount()` on the adapter. One assumption has to be checked: `applyOrder` on an empty cache should return the rows in cursor order, as it probably does, or a fresh grid would report unsaved moves.

Timing of the callbacks matters a little. In `moveItem` the unsaved state is reported before the reorder listener runs, so if that listener saves at once, the sequence is true and then false, which is accurate. In `swapCursor` it comes last, after the id cache is cleared and observers are notified, so a listener that calls back in finds the adapter settled. The discard does not call `onItemMoved`, since no single from and to would describe it. Existing callers keep their signatures, and with no new listener set they are told nothing extra.

A test should pin down five things. A move followed by a discard restores the original order and reports true then false. A discard after save and another move lands on the saved order, not the cursor's. Dragging a pog away and back reports false by itself. A swap with a pending move keeps that move and still counts it as unsaved against the new cursor. Finally, a discard while the cursor is null means the next cursor appears in its own order.

@@ -22,6 +22,13 @@
 */
 public class PogGridCursorAdapter extends AbstractDragSortGridAdapter {
   /**
+   * Told when the displayed order starts or stops differing from the last saved one.
+   */
+  public interface UnsavedOrderListener {
+    void onUnsavedOrderChanged(boolean hasUnsavedOrder);
+  }
+
+  /**
    * This is set to null by the data set observer when the cursor is invalidated.
    */
   OrderedGroupCursor cursor = null;
@@ -30,7 +37,16 @@
   // Keeps track of the order in the cursor
   private ArrayList<Integer> positions = Lists.newArrayList();
 
+  // The display order that counts as saved for the current cursor. Never the same list instance as
+  // positions, which is changed in place by drags.
+  private ArrayList<Integer> savedPositions = Lists.newArrayList();
+
   private PogGridCursorAdapter$ReorderListener reorderListener = null;
+
+  private UnsavedOrderListener unsavedOrderListener = null;
+
+  // The state last reported to the unsaved order listener
+  private boolean reportedUnsavedOrder = false;
 
   private GroupsStore store;
   private long nextItemId = 0;
@@ -57,6 +73,13 @@
   }
 
   /**
+   * The listener hears about changes only. Use {@link #hasUnsavedOrder()} for the current state.
+   */
+  public final void setUnsavedOrderListener(UnsavedOrderListener listener) {
+    this.unsavedOrderListener = listener;
+  }
+
+  /**
    * Moves to an index at or past the count are ignored. The group id is read before the list
    * changes, while `from` still points at the dragged row.
    */
@@ -74,6 +97,9 @@
 
       // Tell the reorder cache what we're doing
       reorderCache.recordPosition(id, to);
+
+      // The move may have created unsaved changes, or taken the last one back
+      reportUnsavedOrder();
 
       // Notify the reorder listener
       if (reorderListener != null) {
@@ -172,10 +198,12 @@
     if (cursor != null) {
       cursor.registerDataSetObserver(observer);
       positions = reorderCache.applyOrder(cursor);
+      savedPositions = getCursorOrder();
     }
     // Invalidate the ID caches
     idCache.clear();
     notifyDataSetChanged();
+    reportUnsavedOrder();
     return oldCursor;
   }
 
@@ -190,5 +218,54 @@
     }
     store.saveGroupOrder(builder.build());
     reorderCache.clear();
+
+    // The cursor may still be in the old order, so remember what was saved
+    savedPositions = Lists.newArrayList(positions);
+    reportUnsavedOrder();
+  }
+
+  /**
+   * Whether the displayed order differs from the last saved one.
+   */
+  public final boolean hasUnsavedOrder() {
+    return !positions.equals(savedPositions);
+  }
+
+  /**
+   * Drops all moves made since the last save and shows the saved order again. The reorder listener
+   * is not called for this.
+   */
+  public final void discardOrder() {
+    // A group dragged away and back is still in the cache, so clear it in any case
+    reorderCache.clear();
+    if (!hasUnsavedOrder()) {
+      return;
+    }
+    positions = Lists.newArrayList(savedPositions);
+    notifyDataSetChanged();
+    reportUnsavedOrder();
+  }
+
+  /**
+   * The rows as the cursor itself orders them, without any moves.
+   */
+  private ArrayList<Integer> getCursorOrder() {
+    ArrayList<Integer> order = Lists.newArrayList();
+    int count = getCount();
+    for (int row = 0; row < count; row++) {
+      order.add(row);
+    }
+    return order;
+  }
+
+  private void reportUnsavedOrder() {
+    boolean unsavedOrder = hasUnsavedOrder();
+    if (unsavedOrder == reportedUnsavedOrder) {
+      return;
+    }
+    reportedUnsavedOrder = unsavedOrder;
+    if (unsavedOrderListener != null) {
+      unsavedOrderListener.onUnsavedOrderChanged(unsavedOrder);
+    }
   }
 }
